Callbacks given to the login screen's launch methods sometimes reach the wrong screen or get lost. The plain launch leaves any pending callback in place, so a screen started without a callback can take one meant for a later screen. If two launches overlap, one callback replaces the other. A screen recreated after a rotation or similar change loses its callback, so the starter is never told the login succeeded. Each login screen should get exactly the callback of the call that started it, keep it while it lives, and let go of it once it finishes.

The login screen gets its callback through a single static slot, `pendingCallback`. Each launch method except `launch(Activity)` writes into that slot and then starts the activity. `onCreate` copies the slot into the instance field `callback` and sets the slot back to null. The file's header claims that each launch method stores the callback or clears it, but `launch(Activity)` does neither: it calls `startActivity` and leaves the slot as it was. `startForResult(Activity, int)` clears it, and the other two store whatever they are given.

Because there is only one slot and nothing ties it to a particular intent, the callback goes to whichever login screen is created next, not to the screen it was meant for. Take a plain `launch(getActivity())`, as the home and find pages do, followed shortly by `startForResult(this, 273, cb)` from the job detail page, with neither screen created yet. The slot holds `cb`. The plain screen is probably created first, takes `cb` and clears the slot, and the result screen then reads null. A login on the plain screen fires the job detail callback. A login on the result screen fires nothing. The field comment admits that a second launch replaces the first one's callback, but the plain launch does not even replace it. It simply lets its own screen take someone else's.

The second weakness is recreation. After a rotation, the system builds a new instance from the same intent and runs `onCreate` again. By then the slot has already been cleared by the first `onCreate`, so `callback` becomes null. When the user then logs in, `presenter.login(params, callback)` and `presenter.loginWithFlashToken(result, callback)` get null, and the starter that passed a callback is never told. In the job detail example that callback is the page's direct way to react to the login.

Both problems come from one cause: the callback is not tied to the launch that provided it. The intent is the one thing the system carries from the launch call into every `onCreate` of that screen, including those after recreation. So I bind the callback to the intent. A launch call that has a callback stores it in a static map under a fresh key and puts that key into the intent as an extra. `onCreate` reads the key from its own intent and looks it up. A launch without a callback puts no key in the intent, so its screen gets null no matter what else is pending.

Clearing the slot in `launch(Activity)` alone would be a one-line change. It would stop a plain launch from keeping a stale callback around, but overlapping launches would still hand callbacks out in creation order, and rotation would still lose them. Keeping the callback in the saved-state bundle is not possible, because a `LoginCallback` is an arbitrary object, usually an anonymous class, not something parcelable. Retaining it as a non-configuration instance depends on what `BaseActivity` extends and on which retention hooks that parent leaves open, which I would rather not rely on. The intent-keyed map needs only the standard library and the intent API this file already uses.

Map entries must not be dropped in `onCreate`, or recreation would lose them again. I drop an entry in `onDestroy`, and only when `isFinishing()` is true. A destroy caused by a configuration change is not finishing, so the entry survives for the new instance. A screen that finishes through `finish()`, including when another screen calls `LoginActivity.loginInstance.finish()` after a third-party bind, removes its entry. The instance remembers its key in a new field so that `onDestroy` removes exactly its own entry and no one else's.

Keys need to be unique across process restarts. After process death, the system can restore the login screen with its old intent while the static map starts out empty. A plain counter would restart at 1 and could match a key from the old process against a new callback. A random UUID avoids that, so I add the `java.util.UUID` import. After such a restore the lookup finds nothing and the callback is null. That is what the current code gives in the same situation, because a static field does not survive the process either.

`launch(Activity, Intent, int, boolean, LoginCallback)` receives an intent from its caller. An intent that is reused could still carry a key from an earlier call. So when the callback is null, the helper removes any existing key extra instead of leaving it. The auto-login handler passes a fresh intent and a null callback, and its screen ends up with a null callback, just as today. When the callback is not null, a new key overwrites any old one. The earlier screen has already captured its extras at the moment it was started, because the system copies the intent then, so it keeps its own key.

`startForResult(Activity, int)` no longer needs to clear anything. Its intent is new and carries no key, so the rental house page still gets a screen with a null callback. `startForResult(Fragment, int, LoginCallback)` and the five-argument `launch` route their intents through the helper, and `launch(Activity)` stays as it is, since a fresh intent without a key is exactly what it should send. Every call made today compiles unchanged, and the signatures stay the same. The only difference a caller notices is that the callback goes to the right screen and survives recreation.

Under the new lines, the first example works out as follows. The plain launch sends an intent without the extra. The job detail launch stores `cb` under some key k and sends k. The plain screen looks up null and gets a null callback. The result screen looks up k and gets `cb`. Rotating the result screen runs `onCreate` again with the same intent, which still carries k, and `cb` is still in the map, so `callback` is `cb` again. When the user logs in and the screen finishes, `onDestroy` sees `isFinishing()` is true and removes k.

One case stays open. If `startActivityForResult` throws or the activity is never created, the entry remains in the map. That is one small object per failed launch. Today's code leaves a stale callback in the slot in the same case, and that callback could then be picked up by an unrelated screen, which the map prevents. Everything here runs on the main thread, as launches and lifecycle callbacks do, so a plain `HashMap` is enough, and the file already imports it.

The comments have to follow the change. The file header describes the single static field being cleared in `onCreate`, and the field comment describes one pending callback at a time. Both would become false, so I rewrite them to describe the keyed table, the rule that entries are dropped only on finish, and the null result for launches without a callback. The `loginInstance` comment still holds as it is.

A test should check four things. A plain `launch(Activity)` made after a pending `startForResult` with a callback produces a screen whose callback is null, while the result screen gets its own callback. Recreating the screen with the same intent keeps the callback. Finishing the screen removes its entry, while a non-finishing destroy keeps it. Reusing an intent with a null callback strips any old key.

@@ -1,7 +1,9 @@
 /*
- * Runs the login screen and passes the starter's callback to it through a static field. Each
- * launch method stores the callback or clears it, and onCreate moves it into the instance and
- * clears the static so that a later start does not reuse it. Account login checks both fields
+ * Runs the login screen and passes the starter's callback to it through a static table. A launch
+ * method given a callback stores it under a fresh key and puts that key in its intent; a launch
+ * without one puts no key there. onCreate looks up the key of its own intent, so a screen gets
+ * only the callback of the call that started it, and a screen recreated with the same intent gets
+ * it back. The entry is dropped when the owning screen finishes. Account login checks both fields
  * before passing username and pwd to the presenter. One-key login passes the result of a
  * successful authorization to the presenter. loginInstance points at the live screen until that
  * screen is destroyed.
@@ -23,6 +25,7 @@
 import com.app.huibo.utils.OneKeyLoginUtils;
 
 import java.util.HashMap;
+import java.util.UUID;
 
 import org.json.JSONObject;
 
@@ -38,14 +41,19 @@
      * newer login screen's reference survives when an older one is destroyed.
      */
     public static LoginActivity loginInstance;
+    /** Intent extra holding the key under which the launch stored its callback. */
+    private static final String EXTRA_CALLBACK_KEY = "loginCallbackKey";
     /**
-     * Hand-off slot between a static launch call and the next onCreate. Only one callback can be
-     * pending at a time, so a second launch before the first screen is created replaces it.
+     * Callbacks handed over by the static launch calls, keyed by the value each call puts in its
+     * intent. Launches do not replace each other's callbacks, and an entry stays until the screen
+     * that owns it finishes, so a screen recreated with the same intent finds its callback again.
      */
-    private static LoginPresenter.LoginCallback pendingCallback;
+    private static final HashMap<String, LoginPresenter.LoginCallback> pendingCallbacks = new HashMap<>();
 
     private LoginPresenter presenter;
     private LoginPresenter.LoginCallback callback;
+    /** Key of this screen's entry in pendingCallbacks, or null when it was launched without one. */
+    private String callbackKey;
     private EditText accountInput;
     private EditText passwordInput;
 
@@ -58,18 +66,31 @@
         if (reset) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
-        pendingCallback = callback;
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(attachCallback(intent, callback), requestCode);
     }
 
     public static void startForResult(Activity activity, int requestCode) {
-        pendingCallback = null;
         activity.startActivityForResult(new Intent(activity, LoginActivity.class), requestCode);
     }
 
     public static void startForResult(Fragment fragment, int requestCode, LoginPresenter.LoginCallback callback) {
-        pendingCallback = callback;
-        fragment.startActivityForResult(new Intent(fragment.getActivity(), LoginActivity.class), requestCode);
+        Intent intent = new Intent(fragment.getActivity(), LoginActivity.class);
+        fragment.startActivityForResult(attachCallback(intent, callback), requestCode);
+    }
+
+    /**
+     * Ties callback to the screen that intent starts. A null callback strips any key the intent
+     * already carries, so a reused intent does not pick up an earlier launch's callback.
+     */
+    private static Intent attachCallback(Intent intent, LoginPresenter.LoginCallback callback) {
+        if (callback == null) {
+            intent.removeExtra(EXTRA_CALLBACK_KEY);
+        } else {
+            String key = UUID.randomUUID().toString();
+            pendingCallbacks.put(key, callback);
+            intent.putExtra(EXTRA_CALLBACK_KEY, key);
+        }
+        return intent;
     }
 
     /** Stores the session of a successful "loginnew" reply. */
@@ -88,8 +109,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         loginInstance = this;
-        callback = pendingCallback;
-        pendingCallback = null;
+        // The key survives recreation with the intent; after the process restarts the table is
+        // empty and the screen runs without a callback.
+        callbackKey = getIntent().getStringExtra(EXTRA_CALLBACK_KEY);
+        callback = callbackKey == null ? null : pendingCallbacks.get(callbackKey);
         presenter = new LoginPresenter(this);
         // Either extra may be absent, in which case getStringExtra gives null to the presenter.
         presenter.setSourceInfo(getIntent().getStringExtra("comeFromThatActivity"), getIntent().getStringExtra("url"));
@@ -145,6 +168,10 @@
         if (loginInstance == this) {
             loginInstance = null;
         }
+        // A destroy for recreation keeps the entry for the next instance of this screen.
+        if (isFinishing() && callbackKey != null) {
+            pendingCallbacks.remove(callbackKey);
+        }
         presenter.dismissLoading();
         super.onDestroy();
     }
